Each web view adds a listener to its Activity's decor view while it is being built. The listener hides the core's browser label after every layout pass, and nothing ever removes it. Every instance created in the same Activity, for example one per fragment, stacks another full-window search that keeps running after that web view is gone. It also hides only the first matching view. The label should be hidden only while a web view is attached. Web views sharing a window should cause one search, not several. Every matching view should be hidden.

Today `init` does all of its window work at construction time. It unwraps the context to an Activity, sets the window format and hardware acceleration flags, and sets the soft input mode. It also calls `addOnLayoutChangeListener` on the decor view with a lambda. On every layout pass that lambda builds a fresh list, runs `findViewsWithText` over the whole decor view for the label text and, if anything matched, sets the first match to `GONE`.

The registration has no matching removal anywhere. The lambda captures only the `window` local, not the view, so it does not keep the web view alive. Its cost is in the count. Many parts of the program build a new instance per screen: game fragments, rule and bet fragments, the proxy. Each construction in a given Activity adds one more listener to that Activity's decor view. After five such fragments have been opened and closed, the decor view carries five listeners, and each runs a full text search on every layout until the Activity is destroyed. None of that work serves a web view that still exists. A web view that is constructed but never attached also installs one.

The hiding itself is also narrower than intended. `outView.get(0)` hides only the first view returned. If the core puts the label in two places, say a title and a menu entry, the second stays visible until a later pass. A later pass does hide it, because the already hidden first view is no longer found and the second now comes back at index zero. `findViewsWithText` skips views that are `GONE`, which is why the first one no longer matches.

What I want is for the label hiding to follow the web view's time in a window rather than its construction. It should register on `onAttachedToWindow` and unregister on `onDetachedFromWindow`. Construction keeps the other window adjustments as they are. Format, acceleration flags and soft input mode are one-time settings with no listener to leak, so `init` keeps them and only drops the listener block.

Two web views can be attached to the same window at once, for instance a page fragment and an overlay built through the proxy. So per-view registration alone would still double the work while both are visible. I plan to keep one listener object per decor view and count how many attached web views use it. A static map from decor view to that listener holds the shared state. The first web view to attach in a window creates the listener and adds it to the decor view. Later ones only raise the count. Each detach lowers it, and the last one removes the listener and the map entry.

The map is a `WeakHashMap` keyed by the decor view. The listener object must not hold the decor view itself. Otherwise the value would keep its own weak key reachable and the entry would never clear. It does not need the decor view anyway, because `onLayoutChange` receives it as its first argument and the attach path passes it in directly. In normal use the detach path empties the entry. The weak keys only cover the case where a detach never arrives before the Activity goes away.

The instance remembers the decor view it registered with in a field. Detach then finds the right entry without looking the window up again, and a second attach without a detach between them does not count the same view twice. When the field is null on detach, nothing happens. That also covers views that never found an Activity.

I considered keeping registration in `init` and only adding a removal in `onDetachedFromWindow`. That breaks for a view that is detached and attached again, which fragments routinely do with their views. After the first detach it would lose the hiding for good. Registering on attach makes the two halves symmetric. I also considered searching only inside the web view's own subtree to avoid a window-wide search. The label the existing code targets is looked up from the decor view, and it probably lives outside the web view's own children, so the search scope stays the decor view.

The search now hides every match, not just the first. It skips views that are already `GONE` so that repeated passes do not call `setVisibility` needlessly. The list used for results is reused and cleared around each search instead of being allocated per layout. All of this runs on the UI thread, through attach, detach and layout callbacks, so the static map and the counter need no locking. On attach the listener also runs one search straight away. That way a label laid out before the view attached is hidden without waiting for the next layout pass.

There are some edge cases. A context with no Activity in its chain gives `getActivity()` null, and then no hider is registered. That matches today, where `init` skips all window changes in that case. An Activity whose `getWindow()` returns null is skipped the same way. Views already hidden stay hidden after the last web view detaches, because nothing restores their visibility. Previously they also stayed hidden, and were kept hidden forever, so the only difference is that a label appearing after every web view is gone is no longer suppressed. That is the intended scope. Subclasses such as the over-scroll view and the unmeasured view inherit the overrides and call through `super`. Because `onAttachedToWindow` calls `super` before registering and `onDetachedFromWindow` unregisters before calling `super`, whatever the X5 base class does there keeps its order.

As an example, take one Activity where a user opens three game fragments one after another, each building its own view. Under the current lines the decor view ends with three listeners, and each layout pass runs three full searches, even while no fragment is showing. Under the new lines the decor view has one listener with a count of one while a fragment is attached. It has none once the last fragment's view detaches, so layout passes in that state search nothing.

A second example is a window where the label text appears in two views. Under the current lines only the first is set to `GONE` on that pass, and the second is set on a later pass, once the hidden first view is no longer found. Under the new lines both are `GONE` after the first pass, and later passes no longer find them.

No public signature changes. Apart from the label listener, the constructors, `init`, `setHost`, the static `getActivity` and `getFragmentActivity`, and the `Settings` presets all keep their behaviour. The only new members are private apart from the two lifecycle overrides, which are protected framework methods. The file header describes what construction does, so it gets a sentence saying the label is hidden while the view is attached. The comment in `init` that described the old listener is replaced with one pointing to where the hiding now happens.

A test should attach two web views to the same Activity and check that the decor view carries exactly one extra layout listener. Detaching one should leave it in place, and detaching the second should remove it. Detaching and attaching one view again should restore the hiding. With two views in the decor view carrying the label text, both should read `GONE` after a layout pass. A web view built from a non-Activity context should register nothing and detach without error.

@@ -2,7 +2,9 @@
  * An X5 WebView whose chrome client must be an IWebChromeClient, which handles file choosing and
  * activity results. Construction runs init, which settles debug mode from the app's debuggable
  * flag, installs default clients and adjusts the host Activity window; the XML constructor also
- * applies Settings.commonSettings. File choosing works by attaching a FileChooseExtraHandler to
+ * applies Settings.commonSettings. While a view is attached, the core's label is hidden in its
+ * window; views sharing a window share one listener, which is removed when the last one detaches.
+ * File choosing works by attaching a FileChooseExtraHandler to
  * the chrome client. Results come back when the Activity forwards onActivityResult into
  * onActivityResult_2. Settings groups static presets that write into a WebSettings, and
  * defaultSettings composes the smaller ones.
@@ -40,6 +42,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 腾讯X5内核使用说明：
@@ -55,9 +59,18 @@
      */
     private static Boolean DEBUG;
     /**
+     * Label hiders by decor view. Web views attached to the same window share one listener; the
+     * weak keys let the decor view of a finished Activity be collected even without a detach.
+     */
+    private static final Map<View, LabelHider> LABEL_HIDERS = new WeakHashMap<>();
+    /**
      * Host set through setHost. When it is null, getHost falls back to the enclosing Activity.
      */
     X5Host mHost;
+    /**
+     * Decor view this view registered its label hider with, or null while not registered.
+     */
+    private View mLabelDecorView;
 
     public X5WebView(Context context) {
         super(context);
@@ -91,16 +104,8 @@
                         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                                 , WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                     }
-                    // Runs after every layout pass of the decor view and hides the first view
-                    // found whose text matches the label, so a matching view that appears later is
-                    // hidden too.
-                    window.getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        ArrayList<View> outView = new ArrayList<>();
-                        window.getDecorView().findViewsWithText(outView, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-                        if (outView.size() > 0) {
-                            outView.get(0).setVisibility(View.GONE);
-                        }
-                    });
+                    // The core's label is hidden only while this view is attached, see
+                    // onAttachedToWindow and onDetachedFromWindow.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
             }
@@ -117,6 +122,57 @@
     public X5WebView setHost(X5Host host) {
         this.mHost = host;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachLabelHider();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachLabelHider();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Joins the label hider of the host Activity's window, creating and registering it when this is
+     * the first attached view in that window. A context with no Activity registers nothing.
+     */
+    private void attachLabelHider() {
+        if (mLabelDecorView != null) return;
+        Activity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        LabelHider hider = LABEL_HIDERS.get(decorView);
+        if (hider == null) {
+            hider = new LabelHider();
+            LABEL_HIDERS.put(decorView, hider);
+            decorView.addOnLayoutChangeListener(hider);
+        }
+        hider.mUsers++;
+        mLabelDecorView = decorView;
+        // A label laid out before this view attached is hidden now instead of at the next layout.
+        hider.hideLabels(decorView);
+    }
+
+    /**
+     * Leaves the label hider this view joined; the last view to leave removes the listener from
+     * the decor view. Views already hidden stay hidden.
+     */
+    private void detachLabelHider() {
+        View decorView = mLabelDecorView;
+        if (decorView == null) return;
+        mLabelDecorView = null;
+        LabelHider hider = LABEL_HIDERS.get(decorView);
+        if (hider == null) return;
+        hider.mUsers--;
+        if (hider.mUsers <= 0) {
+            decorView.removeOnLayoutChangeListener(hider);
+            LABEL_HIDERS.remove(decorView);
+        }
     }
 
     /**
@@ -314,6 +370,36 @@
     }
 
     /**
+     * Hides every view in one window whose text matches the core's label, after each layout pass
+     * of the decor view. It holds no reference to the decor view, so the weak key in LABEL_HIDERS
+     * can still be collected.
+     */
+    private static final class LabelHider implements View.OnLayoutChangeListener {
+        private static final String LABEL = "QQ浏览器";
+        private final ArrayList<View> mFound = new ArrayList<>();
+        /**
+         * Number of attached web views sharing this hider.
+         */
+        int mUsers;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            hideLabels(v);
+        }
+
+        void hideLabels(View decorView) {
+            mFound.clear();
+            decorView.findViewsWithText(mFound, LABEL, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : mFound) {
+                if (view.getVisibility() != View.GONE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            mFound.clear();
+        }
+    }
+
+    /**
      * 配置
      */
     public interface Settings {
